The buttons on a product row do not reliably match what a tap opens. When a bundle holds several products of the same type, the button shows the last one but the tap opens the first. A recycled row whose new bundle lacks an up or down product keeps the previous bundle's name, suffix and colour on that button. Tapping it opens the detail screen with no product at all. Each button should show one well-defined product, preferring one that can be bought, and a tap should open exactly that product. A button with nothing to show should not appear.

Today `bind` walks every product in `bundle.products` and writes into the up or down button whenever the product's `bundle.type` equals "up" or "down". It sets the background colour, the suffix text in child 1 and the name text in child 0, and records buyability in `buyMap`. Because every match overwrites the previous one, the last product of each type wins. The comment above the loop says so.

The click path works differently. `onClick` maps `btn1` to tag 1 and `btn2` to tag 2. `startDetail` then walks `this.bundle.products` again and takes the first product whose type matches. So the display picks the last match and the navigation picks the first. As soon as a bundle has two "up" products, the button advertises one product and opens another. This is the first real defect.

The second defect comes from view recycling. `bind` only writes a button's colour and texts when a product of its type exists. If a recycled row was last bound to a bundle with both sides, and the new bundle has no "down" product, the down button keeps the old colour, name and suffix. In the non-basket branch it is even set VISIBLE explicitly. `buyMap[1]` stays false, so the sold-out mark may be right, but the button itself is stale. Tapping it reaches `startDetail(2)`, finds no match, and starts the detail activity with an empty extras bundle. That screen probably cannot show anything useful without a "product" parcelable.

The cause is that the row never decides which product each button stands for. It paints as it goes and searches again on click. I want the holder to decide once, in `bind`, and remember the result. New fields `upProduct` and `downProduct` hold the product each button displays. `onClick` hands that product to `startDetail`. Display and navigation then cannot disagree, because they read the same reference.

I considered a smaller fix: make `startDetail` pick the last match to mirror the display. That keeps two separate searches that must be kept in step. It does nothing for the stale recycled button. "Last one wins" is also an accident of loop order, not a rule anyone chose. I prefer a deliberate rule. Among products of the requested type, take the first one that is buyable now or on pre-sale, using the same `isCanBuy() || isPreSelling()` test the row already uses for colour. If none is buyable, take the first product of the type. If there is none, return null. This puts the product a user can act on onto the button, and it is deterministic. A small `pickProduct(bundle, type)` helper holds the rule. It compares with `type.equals(product.bundle.type)`, so a product with no type never matches.

Painting a button becomes a helper too, `bindButton(button, product, buyColor)`, because both sides need the same treatment and the current code duplicates it. With a product, it sets the buy colour or grey `0xff999999`, writes name and suffix into children 0 and 1, makes the button VISIBLE and returns whether it is buyable. With null, it clears both texts, makes the button INVISIBLE and returns false. INVISIBLE rather than GONE is deliberate. In a non-basket row both buttons sit at weight 0.4 with the spacer between them, and collapsing one would shift the layout of the row. Clearing the texts matters even though the button is hidden, so nothing from an earlier bundle survives in the view. An invisible view also receives no clicks, so a missing product can no longer reach the detail activity.

The basket case stays as it is for the user. For a basket, `downProduct` is set to null without searching, because the down button is never shown there. `bindButton` makes it INVISIBLE and the basket branch then sets it GONE along with the spacer, as before. Weight 0.6 stays, and the sold-out mark still depends only on whether the up side is buyable. For other bundles the spacer is VISIBLE, the weight is 0.4, and the mark shows only when neither side is buyable. The explicit `downButton.setVisibility(View.VISIBLE)` leaves that branch because `bindButton` now decides visibility from the product. The up button's visibility is now also decided per bind. Before, it was never changed.

The colours keep their values, `0xffe5472e` for up and `0xff385dae` for down, now passed as arguments. The `GradientDrawable` backgrounds made in the constructor are still recoloured in place, and the corner-radius logic in `onLayoutChange` is untouched.

`startDetail` now takes the product itself. If it is null it returns without starting anything. Otherwise it puts the product under the key "product" as a parcelable extra, exactly as today, so the detail activity reads the same key and type. The "product" key and the activity class stay as they are.

Example one: a "down_up" bundle has products in the order up A (not buyable), up B (buyable), down C (buyable). Today the loop paints the up button grey for A and then red for B, so it shows B's name, and `buyMap[0]` ends true. Tapping it runs `startDetail(1)`, which finds A first and opens A. With the change, `pickProduct` returns B for "up" because B is the first buyable one. The button shows B in red, and the tap opens B. The down side shows C in blue and opens C either way.

Example two: a recycled row first shows a "down_up" bundle with up X and down Y, then gets a "down_up" bundle holding only up Z. Today the down button stays visible with Y's name, suffix and colour. The sold-out mark depends on Z alone, and tapping the down button opens the detail activity with no extras. With the change, `downProduct` is null, so the down button is cleared and INVISIBLE, and the spacer stays visible so the row keeps its shape. The sold-out mark again depends only on Z.

The `bundle` field stays and is still assigned in `bind`. Nothing in the click path needs it any more, but it records what the row shows and costs nothing. The class comment says the holder keeps the bundle so taps can find its products. That stops being the mechanism, so the comment changes to describe the remembered button products. The comment above `startDetail` about tags and an extras-less start also becomes false and is rewritten.

For tests, I would pin down four things. With two "up" products where only the second is buyable, the button text and the opened product are both the second. With no buyable "up" product, the first one is shown in grey and opened. A non-basket bundle without a "down" product leaves the down button INVISIBLE with empty texts after binding a row that previously had one. A basket bundle hides the down button and spacer and sets the weight to 0.6. A click on an up button must deliver a "product" extra identical to `upProduct`.

@@ -661,7 +661,7 @@
 
     /**
      * Inner class, so getResources, getActivity and startActivity below act on the fragment; the
-     * holder keeps the bundle last bound so button taps can find its products.
+     * holder remembers the product each button shows so a tap opens exactly that product.
      */
     public class ProductViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
         private View soldOutView;
@@ -669,6 +669,11 @@
         private SimpleDraweeView flagView;
 
         private InvestProductBundle bundle;
+        /**
+         * The products the up and down buttons currently show; a tap opens exactly the product its
+         * button displays, and null means the button shows nothing and opens nothing.
+         */
+        private InvestProductBundle.Product upProduct, downProduct;
         /**
          * The order fixes each index: 0 title, 1 period, 2 float-rate range, 3 product rate, 4
          * float-rate description, 5 product-rate description.
@@ -857,71 +862,97 @@
             this.textViews[5].setText(bundle.productRateDescription);
             this.textViews[4].setText(bundle.floatRateDescription);
 
-            InvestProductBundle.Product product;
-            boolean canBuy, buyMap[] = new boolean[2];
-            // Products of type up drive the first button and products of type down the second; if
-            // several share a type, the last one wins.
-            for (InvestProductBundle.Product p : bundle.products) {
-                product = p;
-                // A product counts as buyable when it can be bought now or is on pre-sale;
-                // otherwise its button turns grey.
-                canBuy = product.isCanBuy() || product.isPreSelling();
-                if (product.bundle.type.equals("up")) {
-                    ((GradientDrawable) upButton.getBackground()).setColor(canBuy ? 0xffe5472e : 0xff999999);
-                    ((TextView) upButton.getChildAt(1)).setText(product.bundle.suffix);
-                    ((TextView) upButton.getChildAt(0)).setText(product.bundle.name);
-                    buyMap[0] = canBuy;
-                } else if (product.bundle.type.equals("down")) {
-                    ((GradientDrawable) downButton.getBackground()).setColor(canBuy ? 0xff385dae : 0xff999999);
-                    ((TextView) downButton.getChildAt(1)).setText(product.bundle.suffix);
-                    ((TextView) downButton.getChildAt(0)).setText(product.bundle.name);
-                    buyMap[1] = canBuy;
-                }
-            }
+            // Each button shows one product of its type and remembers it, so the detail screen
+            // opens the same product the button displays. A basket never shows a down product.
+            boolean basket = "basket".equals(bundle.type);
+            this.upProduct = pickProduct(bundle, "up");
+            this.downProduct = basket ? null : pickProduct(bundle, "down");
+            boolean upBuyable = bindButton(upButton, this.upProduct, 0xffe5472e);
+            boolean downBuyable = bindButton(downButton, this.downProduct, 0xff385dae);
             // Basket bundles show only the up button at weight 0.6; other bundles show both
             // buttons at 0.4 with the spacer between them.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) upButton.getLayoutParams();
             // For a basket the sold-out mark shows when the up product is not buyable.
-            if ("basket".equals(bundle.type)) {
+            if (basket) {
                 downButton.setVisibility(View.GONE);
                 this.spacer.setVisibility(View.GONE);
                 lp.weight = 0.6f;
-                this.soldOutView.setVisibility(buyMap[0] ? View.INVISIBLE : View.VISIBLE);
+                this.soldOutView.setVisibility(upBuyable ? View.INVISIBLE : View.VISIBLE);
             } else {
-                // For other bundles the sold-out mark shows only when neither side is buyable.
-                downButton.setVisibility(View.VISIBLE);
+                // For other bundles the sold-out mark shows only when neither side is buyable; a
+                // side without a product stays invisible but keeps its space in the row.
                 this.spacer.setVisibility(View.VISIBLE);
                 lp.weight = 0.4f;
-                this.soldOutView.setVisibility(buyMap[0] || buyMap[1] ? View.INVISIBLE : View.VISIBLE);
-            }
+                this.soldOutView.setVisibility(upBuyable || downBuyable ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Picks the product a button of the given type shows: the first product of that type that
+         * can be bought now or is on pre-sale, otherwise the first product of that type, or null
+         * when the bundle has none.
+         */
+        private InvestProductBundle.Product pickProduct(InvestProductBundle bundle, String type) {
+            InvestProductBundle.Product fallback = null;
+            for (InvestProductBundle.Product product : bundle.products) {
+                if (type.equals(product.bundle.type)) {
+                    if (product.isCanBuy() || product.isPreSelling()) {
+                        return product;
+                    }
+                    if (fallback == null) {
+                        fallback = product;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Shows one product on a button: its buy colour when it can be bought now or is on
+         * pre-sale, grey otherwise. Without a product the button is made invisible and its texts
+         * are cleared, so a recycled row keeps nothing from an earlier bundle. Returns whether the
+         * product is buyable.
+         */
+        private boolean bindButton(ViewGroup button, InvestProductBundle.Product product, int buyColor) {
+            TextView nameText = (TextView) button.getChildAt(0);
+            TextView suffixText = (TextView) button.getChildAt(1);
+            if (product == null) {
+                nameText.setText(null);
+                suffixText.setText(null);
+                button.setVisibility(View.INVISIBLE);
+                return false;
+            }
+            boolean canBuy = product.isCanBuy() || product.isPreSelling();
+            ((GradientDrawable) button.getBackground()).setColor(canBuy ? buyColor : 0xff999999);
+            nameText.setText(product.bundle.name);
+            suffixText.setText(product.bundle.suffix);
+            button.setVisibility(View.VISIBLE);
+            return canBuy;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn1:
-                    startDetail(1);
+                    startDetail(this.upProduct);
                     break;
                 case R.id.btn2:
-                    startDetail(2);
-                    break;
-            }
-        }
-
-        /**
-         * Tag 1 selects the first up product and tag 2 the first down product; if none matches,
-         * the activity starts with no extras.
-         */
-        private void startDetail(int tag) {
+                    startDetail(this.downProduct);
+                    break;
+            }
+        }
+
+        /**
+         * Opens the detail activity for the product a button shows; a button without a product
+         * opens nothing.
+         */
+        private void startDetail(InvestProductBundle.Product product) {
+            if (product == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            for (InvestProductBundle.Product product : this.bundle.products) {
-                if ((tag == 1 && "up".equals(product.bundle.type)) ||
-                        tag == 2 && "down".equals(product.bundle.type)) {
-                    bundle.putParcelable("product", product);
-                    break;
-                }
-            }
             // The chosen product travels as a parcelable extra under the key product.
+            bundle.putParcelable("product", product);
             startActivity(new Intent(getActivity(), InvestmentProductDetailActivity.class).putExtras(bundle));
         }
     }
